The rate prompt offers only two choices: rate the app, or "Remind me later". Someone who does not want to rate has no way to make the prompt stop. Choosing "Remind me later" saves nothing, so the dialog comes back every time it is triggered. That is the main reason people find rating prompts irritating. The dialog should also let the user decline for good, without being sent to the store. After declining, the dialog should stay hidden just as it does after rating. The existing rate and remind-later choices should behave as they do today.

Today showRateDialog reads the apprater preferences and returns early if dontshowagain is true. Otherwise it builds a dialog with a text and two buttons. The rate button calls openMarket, then writes dontshowagain through the static editor, commits it and dismisses the dialog. The "Remind me later" button only dismisses, and its comment says outright that nothing is written and the next call shows the dialog again. So the only way to reach the stored flag is to press rate. A user who never wants to rate either keeps dismissing the dialog or presses rate just to silence it. Pressing rate sends them to a store page they did not want.

The gap is simply a missing third outcome. The stored format already supports it: dontshowagain is the one flag that means "stop asking". Nothing says the user must have rated for it to be set. I do not need a new preference key or a new meaning. Declining can write the same boolean to the same file, and the early return at the top of showRateDialog then covers both cases.

I also considered changing "Remind me later" to write something, such as a counter or a timestamp, so that it defers for a while. That changes behaviour the class already documents and that callers may rely on. It would also add a new stored value. It also does not answer a user who wants "never" rather than "later". A separate decline button keeps the two existing choices exactly as they are.

The flag writing now has two users, so I move it into a small private static helper next to the editor field. The helper keeps the existing null check on editor, then calls putBoolean("dontshowagain", true) and commit(), the same way the rate handler does now. The rate handler calls the helper after openMarket. Its comment stays true, because a missing store app is still caught inside openMarket and the flag is still saved afterwards. The new decline handler calls the same helper and then dismisses the dialog. It never touches openMarket. Keeping the write in one place means both buttons cannot drift apart in key name or commit behaviour.

The comments need updating. The class header says the flag stops the dialog "once the rate button has been pressed" and that the editor is carried "to that button's handler". The field comment says "the rate button writes through the editor opened last". Both become false once a second button writes the flag, so I reword them to cover the rate and decline buttons. The point about the editor being replaced on each call still holds. Both handlers read the static editor when they are clicked, so they use whichever editor the last showRateDialog call opened. That matches today's behaviour for the rate button.

The new button goes after "Remind me later" in the vertical LinearLayout. The existing order of rate, then later, stays, and the final decline choice sits at the bottom. Its label is plain text set with setText, like the "Remind me later" button, which also uses a literal string rather than a resource. Its listener has the same anonymous View.OnClickListener shape with @Override.

Take the case of the dialog being triggered on three launches. Under the present code, a user who taps "Remind me later" each time sees the dialog three times, and the preferences never gain dontshowagain. Under the new code, the same user taps the decline button on the first launch. That writes dontshowagain = true and commits, so on the second and third calls prefs.getBoolean("dontshowagain", false) returns true and showRateDialog returns before building a dialog. A user who taps rate gets exactly what they get now: the store intent, then the flag.

There are few edge cases. If editor were null, the helper just skips the write, the same as the current guard. Dismissing by back press still writes nothing. The existing home screen test calls AppRater.showRateDialog(main) with an activity, and that still compiles and shows the dialog on a fresh preferences file. A new test should click the third button, then assert that the apprater preferences hold dontshowagain as true and that no store intent was started. It should also check that a second showRateDialog call shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to rate the app and opens the app's store page. A flag named
- * dontshowagain in the apprater preferences file stops the dialog once the rate button has been
- * pressed. The static editor carries the preferences editor from showRateDialog to that button's
- * handler.
+ * dontshowagain in the apprater preferences file stops the dialog once the rate button or the
+ * decline button has been pressed. The static editor carries the preferences editor from
+ * showRateDialog to those buttons' handlers.
  */
 package com.a1.quiz.usdrive.free;
 
@@ -22,10 +22,21 @@
 public class AppRater extends Activity {
 
     /**
-     * Replaced on each showRateDialog call, so the rate button writes through the editor opened
-     * last.
+     * Replaced on each showRateDialog call, so the rate and decline buttons write through the
+     * editor opened last.
      */
     static SharedPreferences.Editor editor;
+
+    /**
+     * Saves the dontshowagain flag through the editor opened by the last showRateDialog call, so
+     * the dialog is not shown again.
+     */
+    private static void dontShowAgain() {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 
     public static void openMarket(Context context) {
         // Needs an installed app that handles market: links. Otherwise nothing opens.
@@ -62,10 +73,7 @@
                     // openMarket catches a missing store app, so the flag is still saved and the
                     // dialog will not return even when no store opened.
                     openMarket(context);
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                    }
+                    dontShowAgain();
                     dialog.dismiss();
                 }
             });
@@ -81,6 +89,18 @@
                 }
             });
             ll.addView(laterButton);
+            Button declineButton = new Button(context);
+            declineButton.setText("No, thanks");
+            declineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user declines for good, so the flag is saved just as for the rate
+                    // button, but no store page is opened.
+                    dontShowAgain();
+                    dialog.dismiss();
+                }
+            });
+            ll.addView(declineButton);
             dialog.setContentView(ll);
             dialog.show();
         }
